The my-posts screen test is one long scenario, so a failure early in the run hides everything after it. It also says little about the list beyond its top: no check reads titles further down, and the only single delete takes the newest post. A delete that ignored which rows were ticked and removed the top ones would pass.

Split the scenario so that listing, deleting the top post and emptying the list fail independently. Cover the order of the whole list and the deletion of several ticked posts away from the top. Every existing check has to stay.

The present class has one test, listsTicksAndDeletesMyPosts, and it does everything in sequence: it signs in, seeds ten posts for user 1 and one for user 2, opens the list from the menu, pages it to 11 rows, opens a row, deletes that post and finally selects all and deletes. Each stage starts from whatever the previous stage left. If the open or single-delete stage breaks, select all never runs, and the failure says nothing about whether that part still works.

The second weakness is coverage. The post that is opened and deleted is the one at position 1, which the comment calls the first row, 我的帖子10. After the delete the test waits for 10 rows, checks that the article is gone and reads 我的帖子9 at the top. Those checks hold for correct code, but they also hold for code that counts the ticks and drops that many rows from the top. The ticked row and the top row are the same row, so the test cannot tell the two apart.

A concrete case shows the gap. Suppose the delete handler removes the leading rows instead of the ticked ones. Under the present lines, with the top row ticked, 我的帖子10 disappears, 10 rows remain and 我的帖子9 is on top, so it passes. Under the new lines I tick rows 2 and 5, which hold 我的帖子8 and 我的帖子5. The faulty handler removes 我的帖子10 and 我的帖子9 instead, so 我的帖子8 is still on the server and row 2 reads 我的帖子6 rather than 我的帖子7. The new case fails at its first server lookup.

With a correct handler the same input goes from 10, 9, 8, 7, 6, 5, 4 at the head of the list to 10, 9, 7, 6, 4. Row 2 becomes 我的帖子7 and row 4 becomes 我的帖子4, so I pin both, along with 9 rows on screen and 9 articles left for user 1. Before deleting I also check that row 3 is not ticked, because a tick that spills onto a neighbour is the other way this screen could go wrong. I choose two rows with others between them so that a contiguous range cannot pass by accident.

For the split, I move the sign-in, seeding, opening and paging into setUp and keep the screen and its list in fields. Each test then starts from a list with both pages loaded. A private helper called from each test would also do, but every case here needs the same starting point, so setUp is the plainer place. The cost is that broken paging fails all the tests at once, which I accept, since none of them means anything without the full list. Loading both pages also matters for the two-row delete: if the screen reloads after a delete, nine remaining posts fit in one page of ten, and if it just drops the rows, 11 less 2 is also 9. The expected count does not depend on which of these it does.

The listing gets a test of its own. Today only the count of 11 and the titles at the very top are pinned, so a list that scrambles its lower rows goes unnoticed. The new test reads rows 0 to 9 and expects 我的帖子10 down to 我的帖子1. The eleventh row is a post I do not seed here; the count implies that user 1 already owns one article after Support.reset, probably part of its base state. I do not know its title from these lines, so I only require that it is not 别人的帖子.

I keep opening the top post and deleting it in one test, because the delete check uses the article id taken from the opened detail screen. Separating them would mean finding that id another way for little gain. Select all and delete becomes its own test, and it now faces all 11 loaded rows instead of the 10 left after an earlier delete, so it also covers posts that arrived with the second page.

Two comments need to follow. The class header describes a single test walking through all steps, and the remark on the other user's article refers to the last assertion, which will no longer sit in the same method. Both should describe the shared starting point and the separate tests.

Some things still have to be checked when this runs. The row helper must reach rows well below the top, up to index 10, and the state lookup must accept the title column as it does article_id; both are probably so, given how generally they are called. The listing test also needs assertNotEquals, which JUnit's Assert provides from 4.11 on.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-posts screen end to end under Robolectric against the server state that Support
- * resets before each test. The test signs in as user 1 and seeds eleven articles, ten of them that
- * user's own. It opens the list from the release menu, pages it, opens a row's detail, then
- * deletes one ticked row and finally every row. After each step it checks both the visible rows
- * and the articles the server still holds.
+ * resets before each test. Every test signs in as user 1, seeds eleven articles, ten of them that
+ * user's own, and opens the list from the release menu with both pages loaded. From there the
+ * tests separately cover the listing, opening and deleting the top row, deleting ticked rows
+ * further down, and deleting every row. The deleting tests check both the visible rows and the
+ * articles the server still holds.
  */
 package cn.obnovik.rent.activity;
 
@@ -23,41 +24,50 @@
 import static cn.obnovik.rent.Support.rows;
 import static cn.obnovik.rent.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPostActivityTest {
+
+    private MyPostActivity posts;
+    private XListView list;
 
     @Before
     public void setUp() {
         // Clearing the shared server state and sign-in keeps articles left by other tests out of
         // the row counts asserted below.
         Support.reset();
-    }
-
-    /**
-     * My posts from 我的发布: only the user's own articles, ten a page and more on load; a row opens its article;
-     * a ticked row is deleted; select all and delete empties the list.
-     */
-    @Test
-    public void listsTicksAndDeletesMyPosts() {
         Support.signIn("1");
         for (int i = 1; i <= 10; i++) {
             article("我的帖子" + i, "1");
         }
-        // The one article by user 2 must never be listed, and the last assertion expects it to be
+        // The one article by user 2 must never be listed, and deletesAllMyPosts expects it to be
         // the only article that survives.
         article("别人的帖子", "2");
         MyReleaseActivity menu = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
         Support.click(menu.findViewById(R.id.tvMyPost));
-        MyPostActivity posts = Support.open(MyPostActivity.class);
-        XListView list = posts.findViewById(R.id.myPostListView);
+        posts = Support.open(MyPostActivity.class);
+        list = posts.findViewById(R.id.myPostListView);
         // Ten rows is one full page of the user's eleven posts; the eleventh row only arrives
         // after the footer is clicked.
         Support.waitFor(() -> rows(list) == 10);
         Support.click(footer(list));
         Support.waitFor(() -> rows(list) == 11);
+    }
 
+    /** Only the user's own posts are listed, newest first. */
+    @Test
+    public void listsOnlyMyPostsNewestFirst() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("我的帖子" + (10 - i), text(row(list, i), R.id.tvTitle));
+        }
+        assertNotEquals("别人的帖子", text(row(list, 10), R.id.tvTitle));
+    }
+
+    /** A row opens its article, and ticking that row deletes it. */
+    @Test
+    public void opensAndDeletesTopPost() {
         // Position 1 opens the first row, the newest post (我的帖子10), as the title check below
         // shows, so the list runs newest first.
         list.performItemClick(null, 1, 0);
@@ -72,7 +82,27 @@
         Support.waitFor(() -> rows(list) == 10);
         assertNull(Support.server.state.find("articles", "article_id", first));
         assertEquals("我的帖子9", text(row(list, 0), R.id.tvTitle));
+    }
 
+    /** Exactly the ticked rows are deleted, also away from the top of the list. */
+    @Test
+    public void deletesOnlyTickedPosts() {
+        // Rows 2 and 5 hold 我的帖子8 and 我的帖子5; the rows between them must stay.
+        Support.click(row(list, 2).findViewById(R.id.tvCheck));
+        Support.click(row(list, 5).findViewById(R.id.tvCheck));
+        assertEquals(false, row(list, 3).findViewById(R.id.tvCheck).isSelected());
+        Support.click(posts.findViewById(R.id.tvTopRight));
+        Support.waitFor(() -> rows(list) == 9);
+        assertNull(Support.server.state.find("articles", "title", "我的帖子8"));
+        assertNull(Support.server.state.find("articles", "title", "我的帖子5"));
+        assertEquals("我的帖子7", text(row(list, 2), R.id.tvTitle));
+        assertEquals("我的帖子4", text(row(list, 4), R.id.tvTitle));
+        assertEquals(9, Support.server.state.where("articles", "user_id", "1").size());
+    }
+
+    /** Select all and delete empties the list. */
+    @Test
+    public void deletesAllMyPosts() {
         // tvTopRightText ticks every row, so the following tvTopRight deletes all of them and none
         // of the other user's articles.
         Support.click(posts.findViewById(R.id.tvTopRightText));
